BusinessErrorHunter keeps login and business error handlers in two separate arrays, and the rules for adding a handler and for removing one by instance are written out in full for each. The two copies agree today, but nothing holds them together: a later change to how null handlers or unknown handlers are treated could reach one registry and miss the other. Have each of these rules stated once and applied to both registries. The public methods, their signatures and their behaviour must stay exactly as they are, so callers notice nothing.

Two pairs of methods here differ only in which array they touch. registerBusinessErrorInterface and registerErrorInterface both return on a null handler and otherwise put the handler under the code, one into mBusinessErrorArray and the other into mLoginErrorArray. The instance-based unregisterErrorInterface and unregisterBusinessErrorInterface both return on null, look the handler up with indexOfValue, return if the index is -1, and otherwise call removeAt. That makes ten lines of body repeated for removal and four for registration, with a field name as the only real difference.

The cause is that the array is hard-wired into each body instead of being an input. The two registries are separate on purpose, but the policy for filling and emptying them is not meant to differ. As written, a reader has to compare the bodies line by line to be sure of that, and a maintainer who adjusts one has to remember the other.

I want two small private static methods that take the array as a parameter: putHandler for registration and removeHandler for removal by instance. Each public method then becomes a single call that names its registry, which is the one thing that distinguishes it. Making them static means they can only work on the array they are given, so neither can reach for the wrong field by accident. The generic type is the same for both arrays, so no cast or extra type parameter is needed.

I considered wrapping each array in a small registry class. That would give the rules a proper home, but every other place that reads the two fields would probably have to change too, which is a lot of movement for two short rules. A single method with a boolean choosing the registry would be worse: calls would carry a bare true or false where a field name says it directly. Passing the array is the smallest step that removes the repetition.

Registration gives the same results. Suppose handler A sits under code 7 in the business array. Registering null for 7 today hits the early return and leaves A in place; in putHandler the put is only reached when the handler is not null, so A stays as well. Registering B for 7 reaches put in both versions and replaces A. The remark above registerBusinessErrorInterface about a second handler replacing the first therefore remains true.

Removal needs slightly more care because I turn the condition round. The present code leaves when index is -1; removeHandler calls removeAt when index is at least 0. SparseArray reports a missing value as -1 and a found one as a position from 0 upwards, so the two tests split the cases identically. Take A registered under 7 and 9 and nothing else in the array. The first removal finds index 0 and drops the entry for 7, leaving 9; the second drops 9; a third finds -1 and does nothing. That holds before and after, and it matches the comment saying that a handler registered under several codes needs one call per code. I keep the null check in removeHandler so that a null argument still never reaches the lookup.

Callers need no attention, since names, parameters and visibility of the public methods do not move. The startup initializer registers one handler object for login codes and for the captcha code, so the same instance lives in both arrays. This is why each call must pass its own array: removing that object from the business side must not disturb the login side. Swapping the two fields would be the one easy mistake here, and it would compile without complaint.

A test worth having would pin exactly that. Register one handler in both registries, remove it through unregisterBusinessErrorInterface, and check that isBusinessErrorCode turns false while isLoginErrorCode stays true, then do the mirror case. Beyond that, I would cover a null registration over an existing handler, removal of a handler that was never registered, and one handler under two codes. As the instance is shared, such tests should clean up the codes they use.

@@ -36,17 +36,11 @@
      * the same code replaces the first.
      */
     public void registerBusinessErrorInterface(int errorCode, BusinessErrorInterface businessErrorInterface) {
-        if (businessErrorInterface == null) {
-            return;
-        }
-        mBusinessErrorArray.put(errorCode, businessErrorInterface);
+        putHandler(mBusinessErrorArray, errorCode, businessErrorInterface);
     }
 
     public void registerErrorInterface(int errorCode, BusinessErrorInterface errorInterface) {
-        if (errorInterface == null) {
-            return;
-        }
-        mLoginErrorArray.put(errorCode, errorInterface);
+        putHandler(mLoginErrorArray, errorCode, errorInterface);
     }
 
     public boolean isLoginErrorCode(int errorCoe) {
@@ -66,29 +60,27 @@
      * registered under several codes needs one call per code.
      */
     public void unregisterErrorInterface(BusinessErrorInterface errorInterface) {
-        if (errorInterface == null) {
-            return;
-        }
-
-        int index = mLoginErrorArray.indexOfValue(errorInterface);
-        if (index == -1) {
-            return;
-        }
-
-        mLoginErrorArray.removeAt(index);
+        removeHandler(mLoginErrorArray, errorInterface);
     }
 
     public void unregisterBusinessErrorInterface(BusinessErrorInterface errorInterface) {
-        if (errorInterface == null) {
+        removeHandler(mBusinessErrorArray, errorInterface);
+    }
+
+    private static void putHandler(SparseArray<BusinessErrorInterface> handlers, int errorCode, BusinessErrorInterface handler) {
+        if (handler != null) {
+            handlers.put(errorCode, handler);
+        }
+    }
+
+    private static void removeHandler(SparseArray<BusinessErrorInterface> handlers, BusinessErrorInterface handler) {
+        if (handler == null) {
             return;
         }
-
-        int index = mBusinessErrorArray.indexOfValue(errorInterface);
-        if (index == -1) {
-            return;
+        int index = handlers.indexOfValue(handler);
+        if (index >= 0) {
+            handlers.removeAt(index);
         }
-
-        mBusinessErrorArray.removeAt(index);
     }
 
     public void notify(int errorCode, String message) {
